The call tests cover a call that is answered, one the callee declines, and one the caller abandons after 30 seconds of ringing. They do not cover the most common early ending: the caller hanging up from their own call screen while the other phone is still ringing. Nothing checks that this sends a hangup into the room, or that the callee's ringing panel goes away and their call buttons come back. A regression there would leave the callee with an invite that can never be answered. Add a case for this, and share the callee-side checks with the existing ring-ending test.

Today the ring can end in two ways that the tests know about. The second test has the callee press chat_call_decline. It then resumes the caller's chat, rings again and lets the 30-second timer run out. It ends by waiting until wire has counted two call-hangup events, then for the callee's chat_call_container to be GONE, and then it checks that chat_call_audio is enabled again. The first test has the callee answer and later hang up from the call screen. No test has the caller press call_hangup on their own CallActivity before anyone has answered.

That path matters because it is the only one where the caller's screen closes by a user action while the callee's side is still showing an invite. The decline path is driven from the callee's chat, so its own buttons come back at once, and the test asserts exactly that. The timeout path is driven by a timer inside CallActivity. A manual hangup while ringing likely goes through the same hangup handler used after connecting. If that handler assumes a connected call, it could skip telling the room, and the callee's chat would keep ringing with its call buttons disabled. The code's own comment in the first test states that while an invite is ringing the callee's call buttons are off.

I want a third test with the same shape as the others. It grants RECORD_AUDIO, opens the chats, taps chat_call_audio in the caller's chat, and passes the intent through openCall with caller true and video false. It waits until the callee's chat shows "Call from Ana". Then it clicks call_hangup on the returned CallActivity and waits for isFinishing. It closes that controller with close(calls.remove(0)), as the other tests do, so closeCallsAndChats does not destroy it a second time.

On the wire side the checks should be exact. The test waits until wire.count("call-hangup") is 1, which is the same style the timeout test uses with 2. It then asserts that call-invite was counted once and call-answer zero. An answer never happened, and a stray answer event would mean the callee's chat reacted wrongly to the cancellation. I do not assert anything about call-offer. The first test suggests the offer only follows the answer, but I would rather not bind the new case to that detail.

The callee-side ending checks are the same as the last two lines of the second test: wait for chat_call_container to be GONE, then assert chat_call_audio is enabled. I move those two lines into a small helper that takes the chat controller, and both tests call it. The second test keeps exactly the same checks in the same order: it still awaits the hangup count of 2 first, then the helper awaits GONE and asserts enabled. Nothing is loosened. The helper throws Exception because it calls await, just as openChats does.

I considered adding the cancel step to the end of the second test, after the timeout, to avoid a new openChats. That would make an already 30-second test longer and mix three endings into one method. A failure would then not say which ending broke. A separate short test runs without any looper-time loop, since the hangup is immediate, so it adds little time.

Take one example. Under the present tests, a CallActivity whose hangup button only sends call-hangup after connecting still passes everything: wire would count 0 hangups in the cancel scenario, but nobody looks. Under the new test the same code stops at await(() -> wire.count("call-hangup") == 1) and fails there. Now take a correct implementation. The wire shows call-invite 1, call-hangup 1 and call-answer 0, the callee's container goes GONE, and chat_call_audio is enabled, so the test passes.

One edge case is cleanup. The caller's chat stays paused, because openCall paused it and the test never resumes it. closeCallsAndChats already handles that: close only pauses screens that are at least RESUMED. The calls list is empty by the end because the one call screen was removed and closed. The class header comment describes the shared setup, so I extend it with a sentence naming the four endings the tests now cover.

@@ -4,7 +4,8 @@
  * RoomTest.Peer joins that room to count signalling events. openCall checks the intent a chat
  * starts, pauses that chat and opens the call screen. Every call screen is kept in calls so the
  * @After method can take all screens down, since their sockets would otherwise live on into the
- * next test.
+ * next test. The tests cover a call that is answered, declined, left unanswered, and cancelled by
+ * the caller while it still rings.
  */
 package hub.mtel.kissmatch;
 
@@ -140,8 +141,26 @@
         assertTrue(System.currentTimeMillis() - rang > 29_000);
         // One hangup event per call: the declined one and the one given up.
         await(() -> wire.count("call-hangup") == 2);
-        await(() -> bobChat.get().findViewById(R.id.chat_call_container).getVisibility() == View.GONE);
-        assertTrue(bobChat.get().findViewById(R.id.chat_call_audio).isEnabled());
+        awaitRingCleared(bobChat);
+    }
+
+    @Test
+    public void aCallCancelledWhileRingingClearsTheCalleesInvite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        openChats();
+        anaChat.get().findViewById(R.id.chat_call_audio).performClick();
+        CallActivity cancelled = openCall(anaChat, true, false);
+        await(() -> shows(bobChat.get(), "Call from Ana"));
+        // The caller hangs up from the call screen while the other phone still rings.
+        cancelled.findViewById(R.id.call_hangup).performClick();
+        await(cancelled::isFinishing);
+        close(calls.remove(0));
+        // The hangup reaches the room once; the one invite was never answered.
+        await(() -> wire.count("call-hangup") == 1);
+        assertEquals(1, wire.count("call-invite"));
+        assertEquals(0, wire.count("call-answer"));
+        // The callee's ring goes away and the call buttons come back without any tap on that side.
+        awaitRingCleared(bobChat);
     }
 
     /** Ana opens her chat with Bob from the Chat tab; Bob's phone shows his chat with Ana; a scripted socket listens in. */
@@ -203,4 +222,10 @@
         // is started.
         return ReflectionHelpers.<Boolean>getField(call.findViewById(R.id.call_timer), "mStarted");
     }
+
+    /** Once a ring has ended, the chat hides the call panel and turns its call buttons back on. */
+    void awaitRingCleared(ActivityController<ChatActivity> chat) throws Exception {
+        await(() -> chat.get().findViewById(R.id.chat_call_container).getVisibility() == View.GONE);
+        assertTrue(chat.get().findViewById(R.id.chat_call_audio).isEnabled());
+    }
 }
